This member-add screen repeats the same response handling twice. Each reply branch separately pulls the ResponseEntity out of the bundle and bails out on failure. The request codes 120255 and 120252 are also written as bare numbers, once where the request is sent and again where the reply is matched. Nothing ties each pair together. Tidy this so the codes are defined once and the failure handling is written once, with identical behaviour.

Right now the screen sends two requests. In initData, company/function013 goes out under 120255. When the confirm button is pressed, im/function002 goes out under 120252. onMessageReceived then switches on the same two literals. Both case bodies open the same way: cast bar.getSerializable(KeyDataCache.DATA) to ResponseEntity and return when isSuccess() is false. The second case reuses the variable declared in the first, which is easy to break when the cases are reordered. The codes are only linked by someone typing the same six digits twice. If either literal changes on one side and not the other, the reply is silently ignored.

I want to name the two codes once as private constants and use them both when sending and when matching. Then I want to pull the shared cast and success check out of the switch so it appears a single time. I could wrap it in a helper that returns the entity or null. But every caller would still need its own null check, so the duplication would only move. A single early block at the top of onMessageReceived is simpler.

The catch is that onMessageReceived probably also receives codes meant for the base class. Those bundles may not carry a ResponseEntity at all. Today the switch simply falls through for them after super runs. So the hoisted cast must only run for this screen's two codes. I guard it with an early return when what is neither constant. After that comes the one cast, the one isSuccess() check, and a switch on the constants holding only the distinct work. Because the constants are static final ints, they are valid case labels. The values stay 120252 and 120255, so the request protocol, the API names and the class comment about the codes remain accurate.

Some examples. A successful 120252 reply shows "添加成功", sets RESULT_OK and finishes, before and after. A failed 120255 reply returns before touching the adapter in both versions, so no row gets isChecked and replace is not called. Any other code, say a base-class message, only runs super in both versions. The old switch had no matching case, and the new guard returns before reading the bundle. The existing comments move with the logic. The one about the screen staying open on failure now sits on the shared check, so it is widened to say the list is left alone too. The comment about every row starting unchecked stays in the 120255 branch.

Nothing outside changes. The member screen still launches this one with the team_id extra and reloads on RESULT_OK. The generated view binding only touches the listview field, which stays as it is. A test should pin down four things. A successful 120252 finishes with RESULT_OK. A failed one leaves the screen open. A successful 120255 hands the adapter rows whose isChecked is false. An unrelated what value never reads the bundle.

@@ -37,6 +37,11 @@
     AdChatGroupMemberAdd adapter;
     String groupId;
 
+    // Request codes shared by the requests sent here and the replies matched in
+    // onMessageReceived.
+    private static final int REQ_ADD_MEMBERS = 120252;
+    private static final int REQ_COMPANY_MEMBERS = 120255;
+
     @Override
     protected void initData() {
         super.initData();
@@ -47,7 +52,7 @@
         listview.setAdapter(adapter);
         Map map = new HashMap();
         map.put("companyCode", application.companyCode);
-        application.execute(new HTTPTask(map, "company/function013", 120255, className, TAG));
+        application.execute(new HTTPTask(map, "company/function013", REQ_COMPANY_MEMBERS, className, TAG));
     }
 
     @Override
@@ -65,7 +70,7 @@
                 map.put("owner", application.userCode);
                 map.put("members", adapter.getSelectedIds());
                 map.put("tid", groupId);
-                application.execute(new HTTPTask(map, "im/function002", 120252, className, TAG));
+                application.execute(new HTTPTask(map, "im/function002", REQ_ADD_MEMBERS, className, TAG));
                 break;
         }
     }
@@ -73,18 +78,19 @@
     @Override
     public void onMessageReceived(int what, Bundle bar) {
         super.onMessageReceived(what, bar);
+        // Only the replies to the two requests sent from this screen are handled here.
+        if (what != REQ_ADD_MEMBERS && what != REQ_COMPANY_MEMBERS) return;
+        ResponseEntity re = (ResponseEntity) bar.getSerializable(KeyDataCache.DATA);
+        // On failure nothing happens: the screen stays open, no result is set and the list is
+        // left as it is.
+        if (!re.isSuccess()) return;
         switch (what) {
-            case 120252:
-                ResponseEntity re = (ResponseEntity) bar.getSerializable(KeyDataCache.DATA);
-                // On failure the screen stays open and no result is set.
-                if (!re.isSuccess()) return;
+            case REQ_ADD_MEMBERS:
                 toast("添加成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 120255:
-                re = (ResponseEntity) bar.getSerializable(KeyDataCache.DATA);
-                if (!re.isSuccess()) return;
+            case REQ_COMPANY_MEMBERS:
                 List<Map> li = re.getDataList();
                 for (Map item : li) {
                     // Every row starts with isChecked false, so nobody is preselected when the
